When an image fails during the carousel's first load, the slot is left half finished. If it is the centre image, the loading spinner keeps turning over a placeholder that will never change. Failed side images show their placeholder at full brightness instead of shaded like their neighbours. A failed slot should look settled and dressed like any other, without telling callbacks that an image has loaded.

Today onBitmapFailed does two things: it puts place_holder_movies into the slot and, for rotation loads only, clears isCarouselUpdating. For a first load, where mIsInitSeq is true, that means it stops at the placeholder. The centre slot has nothing more to wait for, yet nothing in that method touches the spinner, so it stays up. The success path does more for each slot: it calls setBackground, works out a shadow level from the view's tag and passes it to mask for side images. A slot whose first load fails gets none of this, so a side placeholder stands out brightly next to shaded neighbours.

I want the failure path to dress the slot as the success path does. The obstacle is that the level arithmetic sits inline in onBitmapLoaded twice, once for first-load tags and once for rotation tags. Copying it a third time would invite drift, so I move it into one small method on the target and call it from all three spots. Both forms reduce to integer halving of the tag. The first load then takes the distance from mNumOfSideImages, while the rotation form uses the half as it is.

With five slots, mNumOfSideImages is 2. For a first load with tag 4, the present code starts from 3, which is odd, gets (3 + 1) / 2 = 2 and ends at level 0; the new form gives 4 / 2 = 2 and also 0. For a rotation tag of 3, the present code gives (3 - 1) / 2 = 1, and 3 / 2 is 1 as well. Loaded images therefore keep their shading. What differs is failure: a first-load side slot with tag 5 shows an unshaded placeholder today and will have level 0 shading, and a failed centre with tag 1 will take the spinner down as well as show the placeholder.

I considered firing onImageLoadComplete on a failed centre, since that would also signal that waiting is over. I decide against it because no image has been shown, and the fragment that registers the callbacks probably takes it literally. The only outward differences are the spinner going away and the placeholder's background and shadow. The spinner call is limited to the unmasked slot of a first load, because a failed side image says nothing about whether the centre is still on its way. Rotation failures still clear isCarouselUpdating, so later moves are not held back.

Passing null to mask looks odd, but it only tints the overlay and hands its bitmap argument back, so I note that at the call. A test should fail the centre's first load and check that the spinner is gone and no callback fires, then fail a side slot's first load and check that it is shaded while the spinner stays. It should also pin the levels for first-load tags 5 to 2 at 0, 0, 1, 1 and for rotation tags 0 to 3 at the same values.

@@ -682,12 +682,30 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Shows a placeholder on failure and still releases isCarouselUpdating for rotation
-            // loads, so later moves are not blocked.
+            // Shows a placeholder on failure, dressed like a loaded image in the same slot, and
+            // still releases isCarouselUpdating for rotation loads, so later moves are not blocked.
+            setBackground(mMask, mImage);
+            if (mMask) {
+                // mask only tints the slot's overlay, so it needs no bitmap here.
+                mask(null, getResources(), getShadowLevel());
+            }
             mImage.setImageResource(R.drawable.place_holder_movies);
             if (!mIsInitSeq) {
                 isCarouselUpdating = false;
-            }
+            } else if (!mMask) {
+                // The centre's first load is over, so there is nothing left to wait for.
+                hideSpinner();
+            }
+        }
+
+        /**
+         * Shadow level of this slot; outer images get the lower level and the darker shadow. With
+         * 5 slots, init tags 5 and 4 give |2-2| = 0 and tags 3 and 2 give |1-2| = 1. After
+         * updateImages, tags run 0..N-1 from the outside in, so (0,1) give 0 and (2,3) give 1.
+         */
+        private int getShadowLevel() {
+            int level = (Integer) mImage.getTag() / 2;
+            return mIsInitSeq ? Math.abs(level - mNumOfSideImages) : level;
         }
 
         @Override
@@ -695,16 +713,7 @@
             if (mIsInitSeq) {
                 setBackground(mMask, mImage);
 
-                // Init tags 1..N map to shadow levels by distance from the outside. With 5 slots,
-                // tags 5 and 4 give level |2-2| = 0 and tags 3 and 2 give |1-2| = 1, so outer
-                // images get the darker shadow.
-                int level = (Integer) mImage.getTag() - 1;
-                if (level % 2 == 0) {
-                    level = level / 2;
-                } else {
-                    level = (level + 1) / 2;
-                }
-                level = Math.abs(level - mNumOfSideImages);
+                int level = getShadowLevel();
                 Bitmap bm;
                 if (mMask) {
                     bm = mask(bitmap, getResources(), level);
@@ -725,14 +734,7 @@
             } else {
                 setBackground(mMask, mImage);
 
-                // After updateImages, tags run 0..N-1 from the outside in, so pairs (0,1) give
-                // level 0 and (2,3) give level 1, matching the init levels.
-                int level = (Integer) mImage.getTag();
-                if (level % 2 == 0) {
-                    level = level / 2;
-                } else {
-                    level = (level - 1) / 2;
-                }
+                int level = getShadowLevel();
                 Bitmap bm;
                 if (mMask) {
                     bm = mask(bitmap, getResources(), level);
